A RADAWAY is meant to win back lost maximum health up to the normal 20, and to give the healing effect once nothing is left to restore. It does not keep to that ceiling. The check reads the modified value while the increase builds on the base, so a base of 19 climbs to 21. A negative modifier lets the base grow past 20 on every use, and a positive one blocks a real restore. The restore should follow the base and stop exactly at 20.

Today the procedure decides between its two outcomes by reading m_22135_ of Attributes.f_22276_, the value with every modifier applied. The write in the first branch then starts from m_22115_, the base, and sets the base to that plus 2. The two numbers are only the same while nothing else modifies the attribute. Even then the step has no upper bound. A base of 19 passes the "below 20" test and ends at 21, above the level the item is supposed to restore.

Modifiers make the mismatch worse in both directions. Take a base of 20 with a modifier of -6, so the value is 14. The test sees 14 < 20 and sets the base to 22, and further uses push it higher until the modified value reaches 20. Now take a base of 16 with a modifier of +8, so the value is 24. The test fails and the player only gets the f_19605_ effect, although the base still has 4 points to recover. The item's job is to rebuild the base that some other system wore down, so the base should drive both the test and the result.

I considered keeping the test on m_22135_ and only clamping the written value with Math.min. That fixes the 19 to 21 overshoot but leaves the negative-modifier case broken in a new way. With base 20 and value 14, the clamp writes 20 over 20, nothing changes, and the player gets neither a restore nor the effect. Testing the base and clamping the base together is the only pairing where "below the cap" and "something to restore" mean the same thing.

So I read the base once, through a small private helper, and use that single number for the comparison and for the new value. The helper keeps the existing rule for a missing attribute: it returns 0.0. That entity still enters the restore branch, and the existing m_22171_ guard still skips the write, so that odd case behaves exactly as before and the comment describing it stays true. The cap of 20 and the step of 2 move into named private constants, so the limit in the test and the limit in the clamp cannot drift apart. The header comment and the inline example change to describe the base test and the ceiling.

The write also becomes simpler. The old line re-checked instanceof and m_22171_ inside its own argument even though the surrounding if had already established both. The new line uses the _livEnt32 binding from that if, with Math.min(RESTORE_CAP, base + RESTORE_STEP) as the argument. The else branch that grants the effect, the survival-mode consumption and getEntityGameType are left alone. The only caller passes an entity and expects nothing back, so the public signature of execute stays as it is.

Worked through with the new lines: a base of 16 with no modifiers still becomes 18. A base of 19 now stops at 20 instead of 21. A base of 20 with a -6 modifier now goes to the effect branch instead of rising to 22. A base of 16 with a +8 modifier now rises to 18 instead of giving the effect. A base of exactly 20 gives the effect, as it did before when no modifiers were present. A base already above 20, from some other source, is left untouched and gives the effect.

A test should pin these cases down. Use a base of 19 without modifiers and expect exactly 20 afterwards. Use a base of 20 with a negative modifier and expect the base unchanged and the effect applied. Use a base below 20 with a positive modifier and expect the base to rise by 2. Also confirm that the item is still consumed for a survival player in each case.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of a RADAWAY use. If the current Attributes.f_22276_ value is below 20, its
- * m_22115_ value rises by 2; otherwise the server grants MobEffects.f_19605_ for 120 ticks at
- * amplifier 1. After that, a survival-mode player loses one RADAWAY from the inventory.
+ * Handles the end of a RADAWAY use. If the base (m_22115_) Attributes.f_22276_ value is below
+ * RESTORE_CAP, it rises by RESTORE_STEP but never past RESTORE_CAP; otherwise the server grants
+ * MobEffects.f_19605_ for 120 ticks at amplifier 1. After that, a survival-mode player loses one
+ * RADAWAY from the inventory.
  */
 package net.mcreator.wastelands.procedures;
 
@@ -19,17 +20,22 @@
 import net.minecraft.world.level.GameType;
 
 public class RadawayPlayerFinishesUsingItemProcedure {
+	/** Highest base value that a RADAWAY use restores Attributes.f_22276_ to. */
+	private static final double RESTORE_CAP = 20;
+	/** Amount that one RADAWAY use adds to the base value while it is below RESTORE_CAP. */
+	private static final double RESTORE_STEP = 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The test reads m_22135_, while the write below builds on m_22115_. A missing attribute
-		// reads 0.0 and takes this branch, where the guard then skips the write.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22276_) : false)
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22135_() : 0)
-				: 0.0) < 20) {
-			// For example, an m_22115_ of 16 becomes 18.
+		double _baseMaxHealth = getBaseMaxHealth(entity);
+		// The test reads the base (m_22115_), the same value the write below builds on, so
+		// modifiers from other sources neither block the restore nor push the base past the cap.
+		// A missing attribute reads 0.0 and takes this branch, where the guard then skips the write.
+		if (_baseMaxHealth < RESTORE_CAP) {
+			// For example, a base of 16 becomes 18, and a base of 19 stops at 20.
 			if (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21204_().m_22171_(Attributes.f_22276_))
-				(entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21051_(Attributes.f_22276_) : null).m_22100_(2 + (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt35.m_21051_(Attributes.f_22276_).m_22115_() : 0 : 0));
+				_livEnt32.m_21051_(Attributes.f_22276_).m_22100_(Math.min(RESTORE_CAP, _baseMaxHealth + RESTORE_STEP));
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, false));
@@ -40,6 +46,16 @@
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
+	}
+
+	/**
+	 * Returns the base (m_22115_) Attributes.f_22276_ value of a LivingEntity that has the
+	 * attribute, or 0.0 for any other entity.
+	 */
+	private static double getBaseMaxHealth(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
+			return _livEnt.m_21051_(Attributes.f_22276_).m_22115_();
+		return 0.0;
 	}
 
 	/**
